The PRODUCTS and RESOURCES groups on the PDM getting-started page are built from eleven copies of the same two statements. Each reads a menu item's label and then adds a link button with no resource and a listener for that item. The resources panel is also padded with stray blank lines. Adding, removing or reordering a link means copying that pattern once more, and a copy can easily pair one item's label with another item's command. Both groups should be built from one shared definition. The buttons, their labels, their order and their click behaviour must stay exactly as they are.

Today createProductsPanel and createResourcesPanel both start from createVerticalBox. For each menu item they then assign item.getLabel() to a reused local label and add createLinkButton(label, null, createCommandListener(item)) to the box. The products panel does this for SUPPORTED_PRODUCTS, KRIA_SOM_PRODUCT and VERSAL_PRODUCT. The resources panel does it for PRODUCT_PAGE, USER_GUIDE, QUICK_TAKE_VIDEOS, POWER_SEQUENCING_DECOUPLING, THERMAL_DESIGN, KNOWN_ISSUES, REVISION_HISTORY and LEAVE_FEEDBACK. Apart from the item constant, every pair of statements is identical, and the blank lines between them vary for no reason.

The real weakness is that the constant appears twice in each pair, once for the label and once for the listener. Nothing ties the two together. A later edit that copies a pair and changes only one of them would show one label but run another command. The compiler would not catch it, and it is easy to miss when looking at the screen.

I want a single private helper that takes the menu items as varargs and returns a filled vertical box. It creates the box with createVerticalBox and loops over the items in the order given. For each one it adds createLinkButton(item.getLabel(), null, createCommandListener(item)). Each panel method then shrinks to one return statement that lists its items. The item is named once per button, so label and command cannot drift apart, and the order of buttons is simply the order of the arguments.

There is a narrower option: a helper that adds one button to an existing panel. That would still leave one call per item plus the box creation in both methods. Passing the whole list as varargs removes more of the repetition and keeps each group's contents in one readable expression, so I prefer it. I leave createStartPanel alone. Its buttons use literal labels ("New Project", "Open Project") and carry message resources, so they do not fit the null-resource pattern. Forcing them into the helper would need extra parameters and would blur what the helper is for.

The behaviour has to stay byte for byte the same. For the products group, the new code still produces three buttons in the order SUPPORTED_PRODUCTS, KRIA_SOM_PRODUCT, VERSAL_PRODUCT. Each is labeled by getLabel(), has a null resource and has a command listener for its own item. For the resources group, PRODUCT_PAGE is still first and LEAVE_FEEDBACK is still eighth and last. The order of calls inside each button is also unchanged: getLabel() is evaluated before createCommandListener, as before. createLinkButton and createCommandListener themselves are untouched, so borders, fonts, focus handling and the lazy handler lookup at click time are unchanged too.

The helper's parameter type is PdmMenuItem, which is already imported. The current code passes PdmMenuItem constants to createCommandListener, whose parameter is a CommandDescriptor, so PdmMenuItem is already usable there and the loop compiles without casts. A varargs array of a non-generic type raises no generic-array warning. No new imports are needed, because the loop uses only the language's enhanced for.

The javadoc on the two panel methods stays accurate. The products one still describes three link buttons labeled from their menu items with a null resource, and the resources one still describes eight buttons added top to bottom in the order written. The new helper gets its own comment saying that the order is preserved and that no resource is attached. createButtonPanel keeps calling createProductsPanel and createResourcesPanel exactly as now. Callers elsewhere only construct the view and call refresh; construction reaches these methods through createButtonPanel, and refresh does not touch them.

A test should pin down the resulting component tree. For the PRODUCTS group, the content box should hold exactly three LinkButton children whose texts equal the three items' getLabel() values in order. For RESOURCES, it should hold eight children in the listed order, and each button's m_resource should be null. A click test on one button, for example the KNOWN_ISSUES one, should show that the handler looked up belongs to that same item, which guards against the label and command mismatch this refactor is meant to rule out.

@@ -510,6 +510,19 @@
     }
 
     /**
+     * Builds a vertical box with one link button per menu item, added top to bottom in the given
+     * order. Each button is labeled from its item, runs the item's command and carries no
+     * resource, so hovering shows no description.
+     */
+    private JPanel createMenuLinkBox(PdmMenuItem... items) {
+        JPanel panel = createVerticalBox();
+        for (PdmMenuItem item : items) {
+            panel.add(createLinkButton(item.getLabel(), null, createCommandListener(item)));
+        }
+        return panel;
+    }
+
+    /**
      * Returns a listener that looks up the command's handler when it is clicked. It asks the
      * view's window first and then the current view context, so the result reflects whichever
      * context is active at that moment. The command runs only if the handler reports that it can
@@ -537,16 +550,8 @@
      * hovering shows no description.
      */
     private JPanel createProductsPanel() {
-        JPanel panel = createVerticalBox();
-        String label = PdmMenuItem.SUPPORTED_PRODUCTS.getLabel();
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.SUPPORTED_PRODUCTS)));
-
-        label = PdmMenuItem.KRIA_SOM_PRODUCT.getLabel();
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.KRIA_SOM_PRODUCT)));
-
-        label = PdmMenuItem.VERSAL_PRODUCT.getLabel();
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.VERSAL_PRODUCT)));
-        return panel;
+        return createMenuLinkBox(PdmMenuItem.SUPPORTED_PRODUCTS, PdmMenuItem.KRIA_SOM_PRODUCT,
+                PdmMenuItem.VERSAL_PRODUCT);
     }
 
     /**
@@ -554,40 +559,10 @@
      * order written.
      */
     private JPanel createResourcesPanel() {
-        JPanel panel = createVerticalBox();
-        String label = PdmMenuItem.PRODUCT_PAGE.getLabel();
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.PRODUCT_PAGE)));
-
-        label = PdmMenuItem.USER_GUIDE.getLabel();
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.USER_GUIDE)));
-
-        label = PdmMenuItem.QUICK_TAKE_VIDEOS.getLabel();
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.QUICK_TAKE_VIDEOS)));
-
-        label = PdmMenuItem.POWER_SEQUENCING_DECOUPLING.getLabel();
-
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.POWER_SEQUENCING_DECOUPLING)));
-
-        label = PdmMenuItem.THERMAL_DESIGN.getLabel();
-
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.THERMAL_DESIGN)));
-
-
-        label = PdmMenuItem.KNOWN_ISSUES.getLabel();
-
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.KNOWN_ISSUES)));
-
-        label = PdmMenuItem.REVISION_HISTORY.getLabel();
-
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.REVISION_HISTORY)));
-
-        label = PdmMenuItem.LEAVE_FEEDBACK.getLabel();
-
-        panel.add(createLinkButton(label, null, createCommandListener(PdmMenuItem.LEAVE_FEEDBACK)));
-
-
-
-        return panel;
+        return createMenuLinkBox(PdmMenuItem.PRODUCT_PAGE, PdmMenuItem.USER_GUIDE,
+                PdmMenuItem.QUICK_TAKE_VIDEOS, PdmMenuItem.POWER_SEQUENCING_DECOUPLING,
+                PdmMenuItem.THERMAL_DESIGN, PdmMenuItem.KNOWN_ISSUES, PdmMenuItem.REVISION_HISTORY,
+                PdmMenuItem.LEAVE_FEEDBACK);
     }
 
     /**
